This store can neither tell whether its keystore key exists nor whether that key still works, without side effects. The only way to find out is to call wrap or unwrap. That quietly generates a fresh key when the alias is missing, and it reports a broken key only as a generic failure. The legacy hardware key can only be probed by trying to decode with it.

Callers need a read-only way to learn, for the current key and for the legacy one, whether the key is missing, usable or present but unusable. They can then decide whether to migrate old data, warn that it is lost, or call deleteInvalidKey.

Today the class keeps its AES key under one alias and reaches it only through isReady. isReady reloads the keystore, builds a fresh cipher and calls ensureKey. ensureKey generates a key whenever containsAlias reports the alias absent. Any question about the key therefore has to go through wrap or unwrap, and both of them call isReady first. Asking "is there a key?" that way also answers it, because a missing key is created on the spot.

That side effect matters. When the alias has vanished, data wrapped earlier can no longer be unwrapped. The keystore may have been cleared, or deleteInvalidKey may have run. A caller that wants to tell "nothing stored yet" apart from "stored data is now unreadable" has no way to ask before a new key replaces the old one. After a call such as wrap(new byte[]{1}), a key always exists, so the evidence is gone.

The second gap is the opposite case. The alias exists but its key cannot initialize the cipher. The class already has a hook for this, deleteInvalidKey, yet nothing in it detects the condition. An unwrap failure is logged as "Cannot init cipher for decryption" or as an exception during decoding. It returns null, the same result as a failed doFinal or a null input, so a caller cannot see that the key itself is the problem.

The legacy side has the same shape. decodeWithHardwareKey opens its own keystore and cipher, fetches the key under the legacy alias and decrypts. On a device that never held that key, getKey returns null. cipher.init with a null key then probably throws InvalidKeyException, which is logged as an error about failing to decode with the hardware key before null comes back. A caller that only wants to know whether old data is worth migrating has to pay for a failed decode and an error log to find out.

So I want one read-only probe that classifies a key under an alias. It has four outcomes, which I model as a small protected enum. MISSING means the alias is absent, which is exactly the condition under which ensureKey would generate. USABLE means the key can initialize the cipher. UNUSABLE means the alias is present but getKey returns null, throws, or gives a key the cipher rejects. UNKNOWN means the keystore or the cipher could not even be obtained. I keep UNKNOWN separate from MISSING on purpose. Folding a keystore load failure into MISSING would tell a caller its data is gone when the probe simply could not look.

The probe is a private static helper modelled on decodeWithHardwareKey. It builds its own local keystore and its own "AES/ECB/NoPadding" cipher, so it never replaces the keyStore, keyGenerator or cipher fields that wrap and unwrap rely on. It never calls generateKey. The usability test initializes the cipher in DECRYPT_MODE and processes no data, which mirrors what initDecryptCipher and decodeWithHardwareKey do before doFinal. A USABLE answer therefore means the same init those paths perform would succeed.

I considered reusing isReady and initCipherMode, since the pieces are already there. isReady is the very thing that creates the key, though, and initCipherMode works on the shared fields. Calling them from a query would either generate a key or disturb a wrap in flight. I also considered a plain boolean "has key". It cannot express the unusable case, and that case is the one deleteInvalidKey exists for, so the enum is worth its few lines.

Two entry points use the helper. An instance method reports the state of the current key. It takes the inherited mutex the same way wrap and unwrap do, with the release in a finally block, so it never reads the keystore halfway through a wrap that is generating the key. deleteInvalidKey does not take the mutex, so a delete racing with this query can still change the answer right after it is given; that is no worse than today. A static method reports the state of the legacy key and, like decodeWithHardwareKey, skips the mutex. It touches no shared state, and the two legacy entry points stay symmetric.

Exception handling follows the file's existing pattern. Each failure is caught as Exception and logged through Logger.logErrorWithThrowable with the same tag. I split the work into two try blocks. The first covers obtaining and loading the keystore, getting the cipher and the containsAlias call, and its failures mean UNKNOWN. The second covers getKey and init, and its failures mean UNUSABLE. Both local variables are assigned in the first block, whose catch returns, so they are definitely assigned when the second block uses them. A null key from getKey falls into the second block naturally, because init rejects it.

Some examples. Take a fresh install where the current alias is absent. Today, the only probe is wrap(new byte[]{1}). It generates the key, pads the byte to the size argument 32 and returns ciphertext, and the absence has been erased. With the change, getKeyState returns MISSING and the keystore is left untouched; a later wrap still generates the key exactly as before. Now take a device without the legacy key. decodeWithHardwareKey(anyData) still returns null with its error log as today, while getHardwareKeyState returns MISSING up front without attempting a decode.

Nothing existing changes behaviour. wrap, unwrap, isReady, ensureKey, deleteInvalidKey and decodeWithHardwareKey keep their logic, messages and return values. getInstance and decodeWithHardwareKey keep their signatures, so the existing callers in PCUser and CryptoStoreUtils compile and behave as before. No alias, key parameter, padding size or stored format is touched. The header comment gains a sentence about the new query. ensureKey's comment notes that the probe uses the same alias test. deleteInvalidKey's comment notes that the probe reports MISSING until the next wrap or unwrap regenerates the key.

Whether a real invalidated keystore key fails at init or only later is probably device-dependent. This key is generated without any user-authentication requirement, so UNUSABLE will most likely show up rarely. The enum documents what the probe actually checks, and I do not promise more than that.

Tests should pin several things down. A store whose alias is absent reports MISSING, and the alias is still absent afterwards. After a successful wrap the state is USABLE. After deleteInvalidKey it is MISSING again. An alias that holds a non-secret entry, or a key the AES/ECB/NoPadding cipher rejects, reports UNUSABLE. A keystore that throws on load reports UNKNOWN rather than MISSING. The static legacy query never takes the mutex, and the instance query always releases it, even when an exception is logged.

@@ -5,7 +5,8 @@
  * reloads the keystore, builds a fresh cipher and creates the key under its alias if it is
  * missing. The same cipher is then initialized for the requested mode with the stored key. Data is
  * padded by CryptoHelper before encryption and unpadded after decryption. A static helper decrypts
- * data under a separate alias without touching the shared fields or the mutex.
+ * data under a separate alias without touching the shared fields or the mutex. The state of either
+ * key (missing, usable or unusable) can also be read without creating or changing it.
  */
 package tech.brisavik.sdk.v5;
 
@@ -35,6 +36,20 @@
     private static AesEcbCryptoStore instance;
 
     /**
+     * State of a keystore key as seen without creating or changing it.
+     */
+    protected enum KeyState {
+        /** The alias is absent; for the current key, the next wrap or unwrap generates a new one. */
+        MISSING,
+        /** The alias is present and a cipher can be initialized with its key. */
+        USABLE,
+        /** The alias is present but no cipher can be initialized with its key. */
+        UNUSABLE,
+        /** The keystore or the cipher could not be obtained, so the key could not be checked. */
+        UNKNOWN
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AesEcbCryptoStore getInstance() {
@@ -112,10 +127,50 @@
         }
     }
 
+    // Looks the alias up in a keystore and cipher of its own, like decodeWithHardwareKey, so it
+    // neither creates a key nor replaces the fields used by wrap and unwrap. The cipher is only
+    // initialized for decryption; no data passes through it.
+    private static KeyState checkKeyState(String alias) {
+        KeyStore localKeyStore;
+        Cipher checkCipher;
+
+        try {
+            localKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            localKeyStore.load(null);
+            checkCipher = Cipher.getInstance("AES/ECB/NoPadding");
+
+            if (!localKeyStore.containsAlias(alias)) {
+                return KeyState.MISSING;
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("CryptoStoreAESWithECB", "Cannot check key " + alias, e);
+            return KeyState.UNKNOWN;
+        }
+
+        try {
+            // A null key, a key that cannot be recovered or one the cipher rejects all mean the
+            // alias is present but its key cannot be used.
+            Key key = localKeyStore.getKey(alias, null);
+            checkCipher.init(Cipher.DECRYPT_MODE, key);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("CryptoStoreAESWithECB", "Key " + alias + " is present but cannot be used", e);
+            return KeyState.UNUSABLE;
+        }
+
+        return KeyState.USABLE;
+    }
+
+    // Reports the state of the older hardware key read by decodeWithHardwareKey, so a caller can
+    // tell beforehand whether old data can be decoded at all. Like that method, it skips the mutex.
+    protected static KeyState getHardwareKeyState() {
+        return checkKeyState("PayControlHWKey");
+    }
+
     private boolean ensureKey() {
         try {
             // A key is generated only when the alias is absent; the method returns false only if
-            // generation fails or the alias lookup throws.
+            // generation fails or the alias lookup throws. getKeyState runs the same alias test,
+            // so a MISSING result there means the next call here generates a key.
             if (!keyStore.containsAlias("PCSDKHWKey") && !generateKey()) {
                 return false;
             }
@@ -270,7 +325,8 @@
         if (initKeyStore()) {
             try {
                 // After deletion, the next wrap or unwrap regenerates the key through ensureKey,
-                // and data encrypted under the removed key can no longer be unwrapped.
+                // and data encrypted under the removed key can no longer be unwrapped. Until then
+                // getKeyState reports MISSING.
                 keyStore.deleteEntry("PCSDKHWKey");
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("CryptoStoreAESWithECB", "Caught exception while deleting key", e);
@@ -283,4 +339,19 @@
 
         return true;
     }
+
+    /**
+     * Reports whether the key used by wrap and unwrap is missing, usable or unusable, without
+     * generating it the way isReady does. The mutex is held so the answer is not read while a wrap
+     * or unwrap is creating the key. An UNUSABLE result is the case deleteInvalidKey is meant for.
+     */
+    protected KeyState getKeyState() {
+        mutex.acquireUninterruptibly();
+
+        try {
+            return checkKeyState("PCSDKHWKey");
+        } finally {
+            mutex.release();
+        }
+    }
 }
